On the capture screen, a mostly sideways swipe that drifts a little up or down switches between scan mode and photo mode as if the user had flung vertically. The mode then changes without being asked for, in the middle of capturing a card. Only a fling that is clearly up or down should switch modes. Sideways and exactly diagonal ones should change nothing and not be reported as consumed.

The class comment promises a switch on a vertical fling, but onFling never establishes that the fling is vertical. Once activity.cameraReady is true, the first test compares only e1.getY() - e2.getY() with 50, and the comment above it describes the other direction in the same terms of start y minus end y. The x coordinates are not consulted at all. Fifty pixels is a small drift for a long sideways swipe, so such a swipe easily passes as an upward or downward one and the user lands in the other mode.

Take a swipe from (100, 400) to (400, 320). It covers 300 pixels across and 80 up. Today the y difference is 80, which is greater than 50, so the photo branch runs, starting with setRecognized(true) on the viewfinder. With the new check the vertical distance of 80 is not larger than the horizontal 300, so the branches are skipped and the method should report the fling as not consumed. A fling from (100, 400) to (120, 320) has 80 against 20, is accepted as vertical, and enters photo mode exactly as it does now.

Raising the 50 pixel limit would be the smaller alternative, but it only moves the problem: a longer sideways swipe would still drift past the new number, while short deliberate vertical flings would stop working. Comparing the two distances asks the right question, which is where the finger mainly went. I could compare velocityX and velocityY instead, since both are passed in, but the existing decision rests on distance between the two events, and I prefer one measure for both the direction and the limit. The comparison goes into a small private helper, and the condition that already guards on cameraReady calls it, so both directions are covered at once and the 50 pixel test stays as it is.

The exact diagonal needs a decision. A fling from (100, 400) to (200, 300) moves 100 each way; it enters photo mode today, and with a strict comparison it no longer does. I think that is right, because such a gesture has no clear direction and an unwanted mode change costs more than repeating the fling. Ignored flings now give false where they used to give true. IdCardCaptureActivity creates this listener with itself as the argument, so the constructor must stay as it is; whether it acts on the fling result still has to be checked, but false is the truthful answer for a gesture that did nothing. The class comment has to state the new condition too.

A test should pin down the sideways swipe with 80 pixels of drift, both upward and downward, and check that the mode fields and pendingInit stay untouched and the result is false. It should also cover the exact diagonal, a slightly slanted vertical fling that still switches, and a short vertical one from 400 to 430 that still matches neither branch.

@@ -4,7 +4,9 @@
  * shutter button, turns scanning off, sets continuous-picture focus and requests autofocus. A
  * downward fling of more than 50 pixels enters scan mode: it hides the button, turns scanning on,
  * restarts the 15-second hint timer and sets auto focus. Both directions clear pendingInit and
- * report the fling as consumed.
+ * report the fling as consumed. A fling counts only when it travels further up or down than it
+ * does sideways: a mostly horizontal or exactly diagonal one leaves the mode, the hint timer and
+ * pendingInit as they are and is reported as not consumed.
  */
 package com.veldara.idcard.activity;
 
@@ -48,10 +50,24 @@
 
     }
 
+    /**
+     * Tells a vertical fling from a sideways one by the distance between its first and last touch
+     * points. A fling from (100, 400) to (120, 320) covers 20 across and 80 up and is vertical;
+     * one from (100, 400) to (400, 320) covers 300 across and 80 up and is not. An exact diagonal
+     * has no clear direction and does not count as vertical.
+     */
+    private static boolean isVerticalFling(MotionEvent e1, MotionEvent e2) {
+        float distanceX = Math.abs(e1.getX() - e2.getX());
+        float distanceY = Math.abs(e1.getY() - e2.getY());
+        return distanceY > distanceX;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        if (activity.cameraReady) {
+        // A long sideways swipe easily drifts more than 50 pixels in y, so the y distance alone
+        // does not show that the user meant to switch modes.
+        if (activity.cameraReady && isVerticalFling(e1, e2)) {
             // Start y minus end y: a fling from 400 to 320 gives 80 and enters photo mode; one
             // from 400 to 430 gives -30, which matches neither branch and returns false.
             if (e1.getY() - e2.getY() > 50) {
